The upgrade-kit tests change the static `ChargePads.UPGRADE_ANYSIDE` and `ChargePads.UPGRADE_ZAP` flags and never set them back. They also rely on the defaults without setting them. So the results depend on test order and on what ran earlier in the same JVM. A failed assertion leaves the flag changed as well.

Each test should start from the defaults it assumes and leave the flags as it found them.

A few checks are also too weak to catch a broken upgrade:
- energy is not checked past the first tier,
- the any-side upgrade is not confirmed,
- the zap test never checks that health actually dropped or that the first upgrade happened.

The test class drives the upgrade kit through a small `use` helper against the pad at the origin. Two of its tests touch static configuration on `ChargePads`. `topSideRefusedWithChatOnClientUnlessAnySide` ends by setting `ChargePads.UPGRADE_ANYSIDE = true`. `activePadZapsUnlessDisabled` sets `ChargePads.UPGRADE_ZAP = false` halfway through. Neither puts the value back.

Static state set this way outlives the test method. JUnit builds a fresh instance per test, so the player `p` is new each time, but the fields on `ChargePads` are shared by every test in the JVM. That probably includes other test classes built on `PadTestSupport`.

The damage runs both ways. Once `UPGRADE_ANYSIDE` is left true, the first half of `topSideRefusedWithChatOnClientUnlessAnySide` would fail on a rerun in the same JVM, because it expects the top side to be refused. Likewise, `activePadZapsUnlessDisabled` expects the first Lapotronic kit to zap, which breaks if an earlier test anywhere left `UPGRADE_ZAP` false. Neither test states the defaults it relies on; each simply hopes nothing touched them. A failure between setting a flag and the end of the method leaks it too, since no cleanup runs at all.

The fix rests on the test lifecycle rather than on each test tidying up after itself. Tidying inline, with try/finally around the flag changes, would need repeating in every test that touches a flag. It would also do nothing for tests that merely assume the defaults. Instead I add a `@Before` method that records both flags, then forces the values these tests assume: top side refused, zap on. An `@After` method puts the recorded values back.

Restoring the saved values rather than hard-coding the defaults in `@After` matters. Whatever the surrounding suite had set, this class hands back unchanged. The class comment already describes the defaults: top refused "unless UPGRADE_ANYSIDE is set", hurt "unless UPGRADE_ZAP is off". So false and true are the values to force. This needs `org.junit.After` and `org.junit.Before` imported next to the existing `BeforeClass` and `Test` imports.

With the state settled, I look at what each test actually pins down, since a test-only change should also catch the breakages these tests are named for.

`kitsRaiseOneTierKeepingEnergyAndItems` claims energy survives every upgrade. It only checks `getStorageLevel()` after the MV step. After the Lapotronic and Fission kits it checks the tile class but not the stored energy. A regression that drops stored energy on the HV or EV swap would pass.

I add the 5000 check after each later step, re-reading the tile each time with `world.func_72796_p`, since every upgrade replaces the tile entity. I leave the item slots alone past MV. The test only documents the MV layout (module at slot 3), and guessing the HV and EV layouts would be inventing behaviour.

`wrongTierAndMfsKitChangeNothing` checks that the Lapotronic kit is not spent, but builds the MFS stack inline, so it cannot check that one. I hold the MFS stack in a local and assert its size stays 1. "Changes nothing" should cover the kit in hand too.

In the top-side test, the last step sets `UPGRADE_ANYSIDE`, calls `use(kit, world, 1)` without checking the result, and asserts only metadata 1. I assert the call returns true, as the bottom-side upgrade does in the first test. I also assert the tile is now a `TileEntityChargePadMV`.

The kit was created with a stack of 1, and this test's player never sets `field_75098_d`. So a real upgrade should spend it to 0. Before that step I assert the client refusal left it at 1. A refusal spending the kit would be a bug in its own right, and it would also make the final 0 check ambiguous.

For example: today, if a future change let the top-side path change metadata without swapping the tile entity or spending the kit, the old assertions (metadata 1) would pass. With the new lines, the `instanceof TileEntityChargePadMV` check or the `0` stack-size check would fail.

`activePadZapsUnlessDisabled` has the weakest check. The first assertion is that health equals 16. If the player were created with 16 health, a zap that did nothing would pass, and so would the second assertion with zaps off. I record `p.func_110143_aJ()` before the first kit and assert it is above 16, so the drop is proven.

The test also never checks that the first, zapping upgrade made the pad HV. Its comment mentions metadata 2 only for the zap-off case. I assert `TileEntityChargePadHV` and metadata 2 after both uses, and reword the comment so it states both outcomes. I don't assert the return value of `use` here. Nothing in the file says what the zapping path returns, and the test is about health and tier, not that.

Edge cases: `@Before` runs after field initializers, so `p` is already built when the flags are forced. The flags are plain booleans assigned `true` and `false` in this file, so saving them into `boolean` fields works. If the mod's `@BeforeClass` loading reads the configuration, that happens before any `@Before`. A loaded config is then exactly what `@After` restores.

The first test sets creative mode on `p`. That is instance state, and the player is rebuilt per test, so it needs no cleanup.

No check becomes looser. Every existing assertion keeps its value and only gains neighbours. The only behavioural difference for the rest of the suite is that these tests no longer leave `UPGRADE_ANYSIDE` true or `UPGRADE_ZAP` false behind them.

@@ -9,6 +9,8 @@
 
 import cpw.mods.fml.relauncher.Side;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -31,6 +33,27 @@
 	@BeforeClass
 	public static void load() {
 		loadMod(Side.SERVER);
+	}
+
+	/** The flags as they stood before each test, put back afterwards. */
+	private boolean anySide, zap;
+
+	/**
+	 * The upgrade flags are static and shared with every other test in the JVM, so each test
+	 * starts from the defaults these tests assume: top side refused, zaps on.
+	 */
+	@Before
+	public void defaultFlags() {
+		anySide = ChargePads.UPGRADE_ANYSIDE;
+		zap = ChargePads.UPGRADE_ZAP;
+		ChargePads.UPGRADE_ANYSIDE = false;
+		ChargePads.UPGRADE_ZAP = true;
+	}
+
+	@After
+	public void restoreFlags() {
+		ChargePads.UPGRADE_ANYSIDE = anySide;
+		ChargePads.UPGRADE_ZAP = zap;
 	}
 
 	/**
@@ -62,9 +85,11 @@
 		kit = UpgradeKitType.LAPOTRONIC.getItemStack(1);
 		use(kit, world, 0);
 		assertTrue(world.func_72796_p(0, 64, 0) instanceof TileEntityChargePadHV);
+		assertEquals(5000, ((TileEntityChargePad) world.func_72796_p(0, 64, 0)).getStorageLevel());
 		assertEquals(1, kit.field_77994_a);
 		use(UpgradeKitType.FISSION.getItemStack(1), world, 0);
 		assertTrue(world.func_72796_p(0, 64, 0) instanceof TileEntityChargePadEV);
+		assertEquals(5000, ((TileEntityChargePad) world.func_72796_p(0, 64, 0)).getStorageLevel());
 		assertEquals(3, world.func_72805_g(0, 64, 0));
 	}
 
@@ -75,10 +100,12 @@
 		// A Lapotronic kit on an LV pad still returns true but changes nothing and is not spent;
 		// the MFS kit returns false.
 		assertTrue(use(kit, world, 0));
-		assertFalse(use(UpgradeKitType.MFS.getItemStack(1), world, 0));
+		ItemStack mfs = UpgradeKitType.MFS.getItemStack(1);
+		assertFalse(use(mfs, world, 0));
 		assertSame(pad, world.func_72796_p(0, 64, 0));
 		assertEquals(0, world.func_72805_g(0, 64, 0));
 		assertEquals(1, kit.field_77994_a);
+		assertEquals(1, mfs.field_77994_a);
 	}
 
 	@Test
@@ -95,22 +122,32 @@
 		client.func_72832_d(0, 64, 0, ChargePads.blockChargePad.field_71990_ca, 0, 3);
 		assertTrue(printed(() -> use(kit, client, 1)).contains(
 				"[chat to Steve] Upgrade kits must be applied to the bottom of the charge pad."));
+		assertEquals(1, kit.field_77994_a);
 		ChargePads.UPGRADE_ANYSIDE = true;
-		use(kit, world, 1);
+		assertTrue(use(kit, world, 1));
+		assertTrue(world.func_72796_p(0, 64, 0) instanceof TileEntityChargePadMV);
 		assertEquals(1, world.func_72805_g(0, 64, 0));
+		// The flag only lifts the side check; the kit is spent as on the bottom.
+		assertEquals(0, kit.field_77994_a);
 	}
 
 	@Test
 	public void activePadZapsUnlessDisabled() {
 		place(0, 64, 0, 9);
+		float before = p.func_110143_aJ();
 		use(UpgradeKitType.LAPOTRONIC.getItemStack(1), world, 0);
-		// Metadata 9 is an active MV pad; the kit's zap leaves the player at 16 health, and with
-		// zaps off the health stays there while the pad still becomes HV, metadata 2.
+		// Metadata 9 is an active MV pad; the kit's zap leaves the player at 16 health, below where
+		// it started, and the pad still becomes HV, metadata 2. With zaps off the health stays
+		// there through a second upgrade of the same kind.
+		assertTrue(before > 16);
 		assertEquals(16, p.func_110143_aJ(), 0.01);
+		assertTrue(world.func_72796_p(0, 64, 0) instanceof TileEntityChargePadHV);
+		assertEquals(2, world.func_72805_g(0, 64, 0));
 		place(0, 64, 0, 9);
 		ChargePads.UPGRADE_ZAP = false;
 		use(UpgradeKitType.LAPOTRONIC.getItemStack(1), world, 0);
 		assertEquals(16, p.func_110143_aJ(), 0.01);
+		assertTrue(world.func_72796_p(0, 64, 0) instanceof TileEntityChargePadHV);
 		assertEquals(2, world.func_72805_g(0, 64, 0));
 	}
 }
